Several navigation actions on the third-party information screen come in variants that take the same arguments and differ only in the action they build: the URL screen, claims list, policies list, policy details and app-link families. Each variant repeats its own copy of the family's defaults, and a comment even warns that a default must be changed in two functions to keep them alike. Nothing catches a missed copy. Each non-null default of such a family should be defined once, so its variants cannot drift apart. Signatures, argument order and forwarded values must stay exactly as they are.

The companion object contains groups of factory functions that are variants of one another. navActionDynamicScreenWithUrlModal and navActionDynamicScreenWithUrlSlide take the same three parameters, and navActionOpenClaimsListModal and navActionOpenClaimsListSlide also match each other. So do navActionOpenPoliciesList and navActionOpenPoliciesListNotFromBottomNav, the two app-link functions, and the four policy-details functions with their seven parameters. Within a group, only the action that gets built differs.

Every variant writes its defaults into its own signature. Counting only the non-null ones, the URL pair has two such expressions, the claims list pair four, the policies list pair four, the policy-details functions twelve and the app-link pair two. That makes 24 default expressions standing for nine decisions. The KDoc on navActionOpenClaimsListSlide admits the cost, because it says that a change to a default has to be made in both functions to keep them alike.

The risk lies in what happens when one copy is missed. Suppose a maintainer wants policy details to land on tab 1 and changes landingTab only in navActionOpenPolicyDetails. The other three functions still declare 0, and everything compiles. A caller that omits landingTab then gets a different tab depending on which variant it uses, and the KDoc that promises the same defaults for all four quietly becomes false.

The cause is simply that a Kotlin default belongs to one parameter of one function, and nothing links the defaults of sibling functions. I therefore want one private value per decision at the top of the companion object, with each variant's signature reading it. The public functions keep their names, parameter names, parameter types and order. Positional calls, named calls and calls that omit arguments all keep compiling as they do today.

I considered going further and routing the four policy-details functions through one private helper that receives the constructor. That does not remove much, because each public function would still declare all seven parameters and then pass all seven on, plus the constructor reference. It would also add another positional hand-over of policyId, paymentId, effectiveDate and changeNumber, which are all String?. The existing comment in navActionOpenPolicyDetails warns that swapping those compiles silently, so a second place where that can happen is a step in the wrong direction.

Merging variants into one function with a selector argument is not an option either. The function names are what callers use, and probably several screens of the program follow the same naming. Sharing only the defaults addresses the duplication that can actually go wrong and leaves the public surface alone.

I group the values by action family and not by type. The claims list pair and the app-link pair both default closingIcon to CROSS_BUTTON, and one common closing-icon value would be shorter. However, nothing in these lines says that the two families must agree. A single value would mean that changing the claims list icon also changes the app-link screens. Two values, DEFAULT_CLAIMS_LIST_CLOSING_ICON and DEFAULT_APP_LINK_CLOSING_ICON, state only the link that the KDocs already describe, and the comment above the values says why they are separate.

For the same reason navActionOpenPoliciesPaymentsNz stays out of the policies list group. The KDoc on navActionOpenPoliciesList describes it as defaulting to ACTIVE_FOR_PAYMENTS and true, whereas navActionOpenPoliciesList defaults to ACTIVE and false. It takes the same parameter types, so it would be easy to pull it in by accident and change what a bare call forwards. I reword that KDoc so that it says plainly that the Nz variant is not part of the sharing.

Null defaults stay in the signatures. For claimsListFilter, policyId, paymentId, effectiveDate and changeNumber, null only means that the caller gave nothing, and a named value holding null would be harder to read than null itself. The Boolean defaults are different. isPaid and showBackButton being false are real choices that the variants have to agree on, so they belong with the shared values alongside the landing tab and the origin.

On the Kotlin side, the Int and Boolean values can be private const val. The others refer to members such as ClaimListType.OPEN and PolicyDetailsOrigin.DEFAULT, which are not compile-time constants, so they have to be plain private val properties. A public function may read a private member of its own companion object in a default expression, because the expression is evaluated inside that companion and not at the call site. The values never change after initialisation and are all types the file already imports, so no new import is needed.

Take navActionOpenClaimsListSlide() with no arguments. Under the present lines it builds NavActionOpenClaimsListSlide(OPEN, CROSS_BUTTON, null), with the first two arguments coming from literals in its own signature. Under the new lines claimListType is read from DEFAULT_CLAIMS_LIST_TYPE, which is ClaimListType.OPEN, and closingIcon from DEFAULT_CLAIMS_LIST_CLOSING_ICON, which is ClosingIcon.CROSS_BUTTON. The action receives the same (OPEN, CROSS_BUTTON, null).

Take also navActionOpenPolicyDetailsActivity(policyId = "P1"). Today this builds its action with (0, "P1", null, false, null, null, DEFAULT), and afterwards it does exactly the same. What differs is the effect of a later change. If DEFAULT_POLICY_DETAILS_LANDING_TAB becomes 1, all four policy-details functions pass 1 for an omitted tab, whereas today the same intention needs four matching changes. A call that passes landingTab = 2 gets 2 in either case, because the shared value is used only when the argument is omitted.

Some comments have to move with the code. The sentence on navActionOpenClaimsListSlide about changing both functions becomes false for claimListType and closingIcon, and remains true only for the null default of claimsListFilter, so I rewrite it to say that. The KDocs for the other families gain a short mention that the defaults are shared. They keep the concrete values such as CLOSE, ACTIVE and tab 0, because the signatures no longer spell those out and a reader should not have to look up a private value to learn what a bare call does.

A test should pin down what a bare call forwards for each variant, and that siblings agree. For the policies list pair, both functions called without arguments should carry ACTIVE and false, while navActionOpenPoliciesPaymentsNz() should still carry ACTIVE_FOR_PAYMENTS and true. For policy details, each of the four should carry tab 0, unpaid and DEFAULT origin when only policyId is passed. How the forwarded values can be read back, whether through action properties or the arguments bundle, still has to be checked against the action classes. One explicit argument per family is also worth asserting, to show that a passed value still overrides the shared one.

@@ -61,6 +61,31 @@
      * source changes how its action is built.
      */
     companion object {
+        // Defaults shared by the variants of one action. Variants that take the same arguments
+        // and differ only in the action they build read their non-null defaults from here, so
+        // one change reaches all of them. Null defaults only mean "not given" and stay in the
+        // signatures. Each group has its own values even where two groups are equal, because
+        // the groups are free to change separately.
+
+        // navActionDynamicScreenWithUrlModal and navActionDynamicScreenWithUrlSlide
+        private val DEFAULT_URL_SCREEN_BUTTON_TYPE = DynamicDataNavigationButtonType.CLOSE
+
+        // navActionOpenClaimsListModal and navActionOpenClaimsListSlide
+        private val DEFAULT_CLAIMS_LIST_TYPE = ClaimListType.OPEN
+        private val DEFAULT_CLAIMS_LIST_CLOSING_ICON = ClosingIcon.CROSS_BUTTON
+
+        // navActionOpenPoliciesList and navActionOpenPoliciesListNotFromBottomNav
+        private val DEFAULT_POLICIES_LIST_TYPE = PoliciesListType.ACTIVE
+        private const val DEFAULT_POLICIES_LIST_SHOW_BACK_BUTTON = false
+
+        // navActionOpenPolicyDetails and its Activity, WithPolicyId and WithPolicyIdPaymentId variants
+        private const val DEFAULT_POLICY_DETAILS_LANDING_TAB = 0
+        private const val DEFAULT_POLICY_DETAILS_IS_PAID = false
+        private val DEFAULT_POLICY_DETAILS_ORIGIN = PolicyDetailsOrigin.DEFAULT
+
+        // navActionPolicyDetailsAppLinkModal and navActionPolicyDetailsAppLinkSlide
+        private val DEFAULT_APP_LINK_CLOSING_ICON = ClosingIcon.CROSS_BUTTON
+
         /**
          * showBackButton defaults to false and is always forwarded, so a bare navActionCallUs()
          * hands false to NavGraphDirections whatever default that method declares.
@@ -103,13 +128,13 @@
 
         /**
          * title and url are both required non-null Strings. navigationButtonType defaults to
-         * CLOSE, the same default the Slide variant below uses, and the two differ only in which
+         * CLOSE, a value shared with the Slide variant below, and the two differ only in which
          * NavGraphDirections method they call.
          */
         fun navActionDynamicScreenWithUrlModal(
             title: String,
             url: String,
-            navigationButtonType: DynamicDataNavigationButtonType = DynamicDataNavigationButtonType.CLOSE
+            navigationButtonType: DynamicDataNavigationButtonType = DEFAULT_URL_SCREEN_BUTTON_TYPE
         ): NavDirections {
             return NavGraphDirections.navActionDynamicScreenWithUrlModal(title, url, navigationButtonType)
         }
@@ -117,7 +142,7 @@
         fun navActionDynamicScreenWithUrlSlide(
             title: String,
             url: String,
-            navigationButtonType: DynamicDataNavigationButtonType = DynamicDataNavigationButtonType.CLOSE
+            navigationButtonType: DynamicDataNavigationButtonType = DEFAULT_URL_SCREEN_BUTTON_TYPE
         ): NavDirections {
             return NavGraphDirections.navActionDynamicScreenWithUrlSlide(title, url, navigationButtonType)
         }
@@ -188,8 +213,8 @@
          * filter applied.
          */
         fun navActionOpenClaimsListModal(
-            claimListType: ClaimListType = ClaimListType.OPEN,
-            closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON,
+            claimListType: ClaimListType = DEFAULT_CLAIMS_LIST_TYPE,
+            closingIcon: ClosingIcon = DEFAULT_CLAIMS_LIST_CLOSING_ICON,
             claimsListFilter: ClaimListFilter? = null
         ): NavDirections {
             return NavGraphDirections.navActionOpenClaimsListModal(claimListType, closingIcon, claimsListFilter)
@@ -197,11 +222,12 @@
 
         /**
          * Same parameters and defaults as the Modal variant, but the slide action is built by its
-         * own class, so a change to a default has to be made in both functions to keep them alike.
+         * own class. Both functions read the claimListType and closingIcon defaults from the same
+         * shared values; only the null default of claimsListFilter is written in each signature.
          */
         fun navActionOpenClaimsListSlide(
-            claimListType: ClaimListType = ClaimListType.OPEN,
-            closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON,
+            claimListType: ClaimListType = DEFAULT_CLAIMS_LIST_TYPE,
+            closingIcon: ClosingIcon = DEFAULT_CLAIMS_LIST_CLOSING_ICON,
             claimsListFilter: ClaimListFilter? = null
         ): NavDirections {
             return NavActionOpenClaimsListSlide(claimListType, closingIcon, claimsListFilter)
@@ -295,12 +321,15 @@
         }
 
         /**
-         * Defaults are ACTIVE and false, the same as the NotFromBottomNav variant. The Nz variant
-         * instead defaults to ACTIVE_FOR_PAYMENTS and true, so navActionOpenPoliciesPaymentsNz()
-         * forwards (ACTIVE_FOR_PAYMENTS, true) while navActionOpenPoliciesList() forwards (ACTIVE,
-         * false).
-         */
-        fun navActionOpenPoliciesList(listType: PoliciesListType = PoliciesListType.ACTIVE, showBackButton: Boolean = false): NavDirections {
+         * Defaults are ACTIVE and false, shared with the NotFromBottomNav variant. The Nz variant
+         * is not part of that sharing: it defaults to ACTIVE_FOR_PAYMENTS and true, so
+         * navActionOpenPoliciesPaymentsNz() forwards (ACTIVE_FOR_PAYMENTS, true) while
+         * navActionOpenPoliciesList() forwards (ACTIVE, false).
+         */
+        fun navActionOpenPoliciesList(
+            listType: PoliciesListType = DEFAULT_POLICIES_LIST_TYPE,
+            showBackButton: Boolean = DEFAULT_POLICIES_LIST_SHOW_BACK_BUTTON
+        ): NavDirections {
             return OpenPoliciesListAction(listType, showBackButton)
         }
 
@@ -309,8 +338,8 @@
          * action class.
          */
         fun navActionOpenPoliciesListNotFromBottomNav(
-            listType: PoliciesListType = PoliciesListType.ACTIVE,
-            showBackButton: Boolean = false
+            listType: PoliciesListType = DEFAULT_POLICIES_LIST_TYPE,
+            showBackButton: Boolean = DEFAULT_POLICIES_LIST_SHOW_BACK_BUTTON
         ): NavDirections {
             return OpenPoliciesListNotFromBottomNavAction(listType, showBackButton)
         }
@@ -324,18 +353,19 @@
 
         /**
          * The four policy-details variants below take the same seven parameters with the same
-         * defaults: tab 0, null ids and dates, unpaid, and DEFAULT origin. They differ only in
-         * which action class builds the action. A caller with only a policyId still
-         * gets landingTab 0 unless it passes a tab.
+         * defaults: tab 0, null ids and dates, unpaid, and DEFAULT origin. The landingTab, isPaid
+         * and origin defaults are shared values, so all four functions change together. They
+         * differ only in which action class builds the action. A caller with only a policyId
+         * still gets landingTab 0 unless it passes a tab.
          */
         fun navActionOpenPolicyDetails(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_POLICY_DETAILS_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
-            isPaid: Boolean = false,
+            isPaid: Boolean = DEFAULT_POLICY_DETAILS_IS_PAID,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = DEFAULT_POLICY_DETAILS_ORIGIN
         ): NavDirections {
             // Arguments are passed by position. policyId, paymentId, effectiveDate and
             // changeNumber are all String?, so reordering them here or in the three sibling
@@ -344,37 +374,37 @@
         }
 
         fun navActionOpenPolicyDetailsActivity(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_POLICY_DETAILS_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
-            isPaid: Boolean = false,
+            isPaid: Boolean = DEFAULT_POLICY_DETAILS_IS_PAID,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = DEFAULT_POLICY_DETAILS_ORIGIN
         ): NavDirections {
             return NavActionOpenPolicyDetailsActivity(landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin)
         }
 
         fun navActionOpenPolicyDetailsWithPolicyId(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_POLICY_DETAILS_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
-            isPaid: Boolean = false,
+            isPaid: Boolean = DEFAULT_POLICY_DETAILS_IS_PAID,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = DEFAULT_POLICY_DETAILS_ORIGIN
         ): NavDirections {
             return NavActionOpenPolicyDetailsWithPolicyId(landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin)
         }
 
         fun navActionOpenPolicyDetailsWithPolicyIdPaymentId(
-            landingTab: Int = 0,
+            landingTab: Int = DEFAULT_POLICY_DETAILS_LANDING_TAB,
             policyId: String? = null,
             paymentId: String? = null,
-            isPaid: Boolean = false,
+            isPaid: Boolean = DEFAULT_POLICY_DETAILS_IS_PAID,
             effectiveDate: String? = null,
             changeNumber: String? = null,
-            origin: PolicyDetailsOrigin = PolicyDetailsOrigin.DEFAULT
+            origin: PolicyDetailsOrigin = DEFAULT_POLICY_DETAILS_ORIGIN
         ): NavDirections {
             return NavActionOpenPolicyDetailsWithPolicyIdPaymentId(landingTab, policyId, paymentId, isPaid, effectiveDate, changeNumber, origin)
         }
@@ -445,14 +475,14 @@
         }
 
         /**
-         * The app-link Modal and Slide variants both default closingIcon to CROSS_BUTTON and
+         * The app-link Modal and Slide variants share one closingIcon default, CROSS_BUTTON, and
          * differ only in the NavGraphDirections method called.
          */
-        fun navActionPolicyDetailsAppLinkModal(dataName: String, closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON): NavDirections {
+        fun navActionPolicyDetailsAppLinkModal(dataName: String, closingIcon: ClosingIcon = DEFAULT_APP_LINK_CLOSING_ICON): NavDirections {
             return NavGraphDirections.navActionPolicyDetailsAppLinkModal(dataName, closingIcon)
         }
 
-        fun navActionPolicyDetailsAppLinkSlide(dataName: String, closingIcon: ClosingIcon = ClosingIcon.CROSS_BUTTON): NavDirections {
+        fun navActionPolicyDetailsAppLinkSlide(dataName: String, closingIcon: ClosingIcon = DEFAULT_APP_LINK_CLOSING_ICON): NavDirections {
             return NavGraphDirections.navActionPolicyDetailsAppLinkSlide(dataName, closingIcon)
         }
 
